The review dialog forgets that a review has already been sent. If the screen is rotated while the thank-you panel is showing, the rebuilt dialog goes back to the input form, as if nothing had been submitted, and the user can send the same review again. A quick second tap on send can also deliver the text twice.

Each showing of the dialog should accept one review. After sending, it should stay on the thank-you panel when the system recreates it, without focusing the message field. Unsent text, too-short text and a newly opened dialog should behave as they do now.

The dialog has two phases, writing and thanked, but nothing in the class records which one it is in. The phase exists only as the visibility of gratitudeLayout and contentLayout. onCreateView sets gratitudeLayout to GONE and focuses the message field every time it runs, whatever savedInstanceState contains. Android does not save the visibility of views, so when a configuration change rebuilds the fragment, the dialog starts in the writing phase again.

Take the text "good", which has 4 characters and therefore passes the length > 3 check. Today a tap on send starts the animation and calls onReviewTextEntered("good"), and at the end of the fade contentLayout becomes GONE. If the user then rotates the device, onCreateView runs on a new instance, hides the thank-you panel and requests focus for the message. The input form is back, and the text field has probably restored "good" by itself, so the user has every reason to think that the review was lost.

Sending again from that state is bad in either case. If the host has set the listener again, it receives the same review twice. If it has not, the lateinit field throws UninitializedPropertyAccessException, as its comment warns. BaseAppRateFragment creates the dialog with LocalReviewDialog().apply, so a fragment that the system recreates probably does not pass through that code, and the exception is the likelier result. Whether the host sets the listener again in some other way still has to be checked.

The same missing phase shows within a single view. The click handler looks only at the text length, and contentLayout is hidden only in onAnimationEnd. A second tap during the fade, if it reaches the button, therefore passes the same check and calls onReviewTextEntered("good") once more. Whether the fading panel swallows such taps depends on the layout, and I would rather not rely on that.

So I add a private boolean, reviewSent, write it in onSaveInstanceState and read it back in onCreateView. When it is true, onCreateView goes straight to the final state: gratitudeLayout VISIBLE and contentLayout GONE. There is no reason to replay the fade, because the user has already seen it, and the message does not need focus when its form is gone. When it is false, the existing two statements run as before. For "good" the rebuilt dialog then shows the thank-you panel, and the ok button is still wired to dismiss.

I considered saving the visibility of the two panels instead of a flag. That would store the symptom rather than the fact, and a rotation in the middle of the fade would capture both panels as visible. Disabling sendButton would stop the second tap, but it would not survive recreation, and it could change how the button looks under the fading panel. One flag covers both cases, with an early return at the top of the click handler.

The moment at which the flag is set matters. I set it just before playGratitudeAnimation, not in onAnimationEnd, because the text is handed to the listener right away, while the fade is still running. If the activity is recreated during the fade, the saved state already says that the review is sent, and the new view opens on the thank-you panel. If the flag were set at the end of the fade, that window would stay open for both the second tap and the rotation.

The flag must not outlive one showing of the dialog. If a caller keeps an instance and shows it again after it was dismissed, today it gets the input form, and that should remain so. I therefore assign reviewSent in onCreateView from savedInstanceState and fall back to false when the bundle is null, instead of trusting the old value of the field. A rejected text such as "ok", with 2 characters, never reaches the assignment. The flag stays false, so the user can lengthen the text and send it, and a rotation still brings back the form.

The final arrangement of the panels is now needed in two places, so I put it in a small showGratitude function that onAnimationEnd also calls. At the end of the fade the thank-you panel is already visible, so setting VISIBLE again changes nothing, and hiding contentLayout is what happens there today. The saved value is a single boolean under a private key. A bundle without that key reads as false, which means the writing phase. The listener type, setListener and the public fields keep their signatures, so DialogsTest, which looks up the shown LocalReviewDialog, should compile as it is.

A test should send "good", recreate the activity and check that gratitudeLayout is visible and contentLayout is gone. A second test should click send twice with "good" and expect exactly one onReviewTextEntered call. A third should click send with "ok", recreate, and expect the input form with gratitudeLayout hidden. It is also worth showing one instance again after a completed send, to pin down that it opens on the form.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text review in a full dialog. The send button checks the text length, hides the
  * keyboard, fades in a thank-you panel and hands the text to the listener. When the fade ends, the
- * input panel is hidden, and the ok or close button dismisses the dialog.
+ * input panel is hidden, and the ok or close button dismisses the dialog. Each showing takes one
+ * review: once it is sent, further taps on send do nothing, and a dialog that the system recreates,
+ * for example after a rotation, opens on the thank-you panel.
  */
 package ru.torrodex.motherapp.ui.dialog
 
@@ -28,6 +30,11 @@
      * this lateinit field throws UninitializedPropertyAccessException.
      */
     lateinit var onLocalReviewWrittenListener: BaseAppRateFragment.ReviewTextListener
+    /**
+     * True once a review has been sent in this showing of the dialog. It goes into the saved
+     * state, because the system does not restore the visibility of the panels.
+     */
+    private var reviewSent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,11 +47,21 @@
         // With ADJUST_RESIZE the window shrinks when the keyboard opens instead of being covered
         // by it, so the focused message field stays visible.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Hidden at first; playGratitudeAnimation makes it visible.
-        binding.gratitudeLayout.visibility = View.GONE
+        // The bundle is null for a new showing, so an instance that is shown again after a sent
+        // review starts with the input panel.
+        reviewSent = savedInstanceState?.getBoolean(STATE_REVIEW_SENT) ?: false
+        if (reviewSent) {
+            showGratitude()
+        } else {
+            // Hidden at first; playGratitudeAnimation makes it visible.
+            binding.gratitudeLayout.visibility = View.GONE
+            binding.message.requestFocus()
+        }
         binding.okButton.setOnClickListener { dismiss() }
-        binding.message.requestFocus()
         binding.sendButton.setOnClickListener {
+            // The button can still be tapped while the thank-you panel fades in.
+            if (reviewSent) return@setOnClickListener
+
             // Strictly more than 3 characters, so "good" (4) is sent and "ok" (2) only shows the
             // toast. Spaces count.
             if (binding.message.text.length > 3) {
@@ -53,6 +70,8 @@
                 ) as InputMethodManager
                 manager.hideSoftInputFromWindow(view.windowToken, 0)
 
+                // Set before the fade, so that a second tap or a rotation during it counts as sent.
+                reviewSent = true
                 playGratitudeAnimation()
                 // Runs right away, while the animation is still playing, not when it ends.
                 onLocalReviewWrittenListener.onReviewTextEntered(binding.message.text.toString())
@@ -88,7 +107,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                binding.contentLayout.visibility = View.GONE
+                showGratitude()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -100,7 +119,26 @@
         binding.gratitudeLayout.startAnimation(animation)
     }
 
+    /**
+     * Puts the panels in their final state after a sent review, without animation: only the
+     * thank-you panel is visible.
+     */
+    private fun showGratitude() {
+        binding.gratitudeLayout.visibility = View.VISIBLE
+        binding.contentLayout.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_SENT, reviewSent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Key of reviewSent in the saved state.
+        const val STATE_REVIEW_SENT = "review_sent"
+    }
 }
